Every request that is not a POST is rebuilt as a brand-new GET after signing, and that rebuilt request keeps none of the caller's headers. Only "Connection: close" is sent. Headers such as User-Agent, Accept, Authorization or custom app headers disappear from all signed GET traffic. POST requests keep theirs.

Callers should be able to opt in, when they create the interceptor, to having the original headers carried over to the rebuilt GET. Headers that describe a body or the connection should still be left out. The existing no-argument construction must behave exactly as it does today.

The interceptor does two jobs. It re-signs the URL, and it then rebuilds the request around the signed URL. For POST it uses request.newBuilder(), so the original headers and body survive and only the URL, the tag and a Connection header change. For every other method it starts from new Request.Builder(), sets the signed URL and the tag url1, adds "Connection: close" and forces method("GET", null). The inline comment says plainly that this fresh builder carries none of the original headers or body. That asymmetry is the gap. A GET sent through this client loses everything the caller or an earlier interceptor put on it.

Take an example. A GET with "User-Agent: foo" and "Accept: application/json" currently reaches chain.proceed with a single header, "Connection: close". The same request as a POST would keep both headers. A server that needs a token header, or that varies its response on Accept, therefore sees two different clients depending on the method. Nothing in the signing step depends on headers, so there is no reason for them to be lost.

I don't want to change the default, though. OkHttp3Util builds its client with new Signed3Interceptor(), and the test builds a client the same way. Existing behaviour may be relied on, for example by a backend that rejects unexpected headers on signed GETs. So the feature is an option. The no-argument constructor delegates to a new constructor taking a boolean, passing false. With the flag false, the GET branch builds exactly the request it builds today: same URL, same tag, same single Connection header. I also add a getter so code holding an interceptor can tell which mode it is in. The field is final, so the interceptor stays safe to share across calls, as interceptors usually are.

The alternative the code itself suggests is to reuse request.newBuilder() for GET as well, the way the POST branch does. That would carry headers over, but it would also carry over the original method, body and tag handling. The non-POST branch deliberately turns anything (PUT, DELETE, HEAD) into a body-less GET. A newBuilder() followed by method("GET", null) would keep headers that only make sense with a body. So I keep the fresh builder and copy a filtered set of headers into it.

The filter decides what "original headers" means here. Content-Type, Content-Length, Content-Encoding and Transfer-Encoding describe a request body, and the rebuilt GET has none. A DELETE or PUT that arrives with "Content-Type: application/json" must not turn into a GET claiming a JSON body. Connection is dropped too, because the branch always adds its own "Connection: close". Copying an original "Connection: keep-alive" would leave two contradictory values. Matching is case-insensitive. I lower-case with Locale.ROOT so the comparison does not depend on the default locale, which matters for names containing 'i' in some locales. The set of excluded names is a static final constant written in lower case.

Order and repetition should survive. Headers may legitimately repeat (several Accept-Language or custom values), so I walk the Headers object by index using size(), name(i) and value(i), and add each pair to a Headers.Builder. This keeps duplicates and their order, which a map-based copy would not. The helper is private and static because it only needs the incoming Headers and the constant set.

Header placement matters for OkHttp. Request.Builder.headers() replaces whatever the builder holds, so the copied headers have to be installed before "Connection: close" is added. Otherwise the connection header would be wiped. I therefore split the existing fluent chain. The builder sets url and tag as before, then conditionally receives the copied headers, then gets addHeader("Connection", "close"), then the existing method("GET", null) and build(). With the flag off the headers() call never happens, so the resulting request is identical to today's.

With the flag on, my earlier example gives this: the GET with User-Agent and Accept reaches the chain with "User-Agent: foo", "Accept: application/json" and then "Connection: close", in that order. A DELETE carrying "Authorization: x", "Content-Type: application/json" and "Connection: keep-alive" becomes a GET with "Authorization: x" and "Connection: close" only. The URL and tag are the same as before in both cases, because the signing code above is untouched.

The POST branch does not change. It already keeps the original headers through newBuilder(), and the flag is documented as affecting only the rebuilt GET. The param parsing, the choice between getSignedUrl and getSignedUrlWeb, and the response handling all stay as they are.

Two comments become inaccurate and need fixing. The file's top comment says other methods "become a fresh GET". It should now say the original headers may optionally be carried over. The inline comment in the GET branch says the fresh builder carries none of the original headers. That is now true only when the option is off, so it should describe both cases. The new imports are Arrays, HashSet, Locale and Set from java.util, and Headers from okhttp3, which the project already depends on.

One edge case is worth noting. Headers.Builder.add validates names and values. Headers that came from an OkHttp Request were almost certainly validated the same way when they were added, so copying them should not throw. A header added through an unsafe non-ASCII path might in principle be rejected, and that is probably rare enough not to guard.

A test should pin down several things. Without the flag, a GET with custom headers still reaches the chain with only Connection: close. With the flag, the custom headers arrive in order, and a repeated header keeps both values. A non-POST method with Content-Type or Content-Length is turned into a GET without those headers. An original Connection header is replaced rather than duplicated. A POST's headers look the same whichever mode is chosen. The test that already constructs the client with no arguments should keep passing unchanged.

@@ -3,19 +3,48 @@
  * header. The query string is parsed into an ordered, URL-decoded map, and the part before '?'
  * decides the signing route: URLs containing the API base go through SignedUtil.getSignedUrl,
  * every other URL through getSignedUrlWeb. POST keeps the original request with the URL replaced;
- * other methods become a fresh GET.
+ * other methods become a fresh GET, which can optionally carry over the original headers except
+ * those describing a body or the connection.
  */
 package com.pelretia.httputil;
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Set;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class Signed3Interceptor implements Interceptor {
+    /** Lower-case names a rebuilt GET never takes over: it has no body and sets its own Connection. */
+    private static final Set<String> DROPPED_GET_HEADERS = new HashSet<String>(Arrays.asList(
+            "content-type", "content-length", "content-encoding", "transfer-encoding", "connection"));
+
+    private final boolean keepGetHeaders;
+
+    public Signed3Interceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepGetHeaders when true, non-POST requests rebuilt as GET keep the original
+     *                       headers, except body headers and Connection
+     */
+    public Signed3Interceptor(boolean keepGetHeaders) {
+        this.keepGetHeaders = keepGetHeaders;
+    }
+
+    /** Whether rebuilt GET requests keep the original request headers. */
+    public boolean isKeepGetHeaders() {
+        return keepGetHeaders;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -89,11 +118,16 @@
             }
         } else {
             Request.Builder requestBuilder1;
-            // A fresh GET builder carries none of the original headers or body.
+            // A fresh GET builder carries no body. It carries none of the original headers either,
+            // unless keepGetHeaders is set; then the original headers minus body and connection
+            // headers are copied first, since headers() replaces whatever the builder holds.
             requestBuilder1 = new Request.Builder()
                     .url(signedUrl)
-                    .tag(url1)
-                    .addHeader("Connection", "close");
+                    .tag(url1);
+            if (keepGetHeaders) {
+                requestBuilder1.headers(copyGetHeaders(request.headers()));
+            }
+            requestBuilder1.addHeader("Connection", "close");
             requestBuilder1.method("GET", null);
             request1 = requestBuilder1.build();
             response = chain.proceed(request1);
@@ -102,4 +136,20 @@
 
         return response;
     }
+
+    /**
+     * Copies the headers that still make sense on a body-less GET, keeping their order and
+     * repeated values.
+     */
+    private static Headers copyGetHeaders(Headers original) {
+        Headers.Builder builder = new Headers.Builder();
+        for (int i = 0; i < original.size(); i++) {
+            String name = original.name(i);
+            if (DROPPED_GET_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            builder.add(name, original.value(i));
+        }
+        return builder.build();
+    }
 }
